The app update download cannot pick up where it left off, and it does not check that it got the whole package. If the download is cancelled or the connection fails, the next attempt starts again from zero, even for the same version. If the stream simply ends early, the short file is still passed to the installer. The progress bar also stops at 99 on a complete download, and its value goes negative when the server sends no length.

Wanted:
- A download of the same version continues from the bytes already in the cache.
- The installer opens only when every byte the server announced has arrived.
- A short or mismatched file is reported as a download error.
- Leftover packages of other versions are cleaned out of the cache.

Today `ApkDownloadThread.run` opens a plain connection, takes `getContentLength()` as `length` and opens a `FileOutputStream` on the cache file named by `apkPath`. That stream truncates any file already there. The loop then reads 1024-byte chunks until `read` returns zero or less, or until `cancelled` is set. A return of zero or less is the only signal of success. It posts `MSG_DOWNLOAD_FINISHED`, and the handler answers that with `tryInstall`.

Nothing compares the bytes written with `length`. A connection that ends cleanly after 1500 of 2048 bytes therefore looks exactly like a finished download, and the installer gets a truncated package. A cancelled or failed download leaves its partial file in the cache under `update_<version>.apk`. The next attempt throws those bytes away by opening the same name without append, even though the file name already carries the version number and so identifies the package.

The progress arithmetic has a small bug of its own. `count += numread` runs before the end-of-stream check, so the final `-1` is added. With a length of 2048 and two full chunks, `count` goes 1024, 2048 and then 2047 on the last read. The last progress message is then (int) 99.95, which is 99, just before installation. When the server sends no length, `length` is -1 and progress is negative on every chunk.

The feature I want rests on HTTP range requests, and the standard `HttpURLConnection` can do them without a new library. Before connecting, the thread looks at the cache file for `apkPath`. If it holds bytes, it sends `Range: bytes=<existing>-`. The response code then decides what happens:
- `HTTP_PARTIAL` (206) means the server sent only the tail, so the output stream is opened in append mode and counting starts at the existing length.
- `HTTP_OK` means no range was sent or the server ignored it, so the file is overwritten from zero, as today.
- 416 means there is nothing past the bytes we hold.
- Any other code becomes an `IOException`.

That exception goes through the existing catch, which already shows the download error and dismisses the dialog. `HttpURLConnection` has no constant for 416, so I add a private one next to the message codes.

The 416 case needs care. It can mean the file is already complete, for example because the user downloaded it earlier and dismissed the unknown-sources prompt. It can also mean the local file is larger than the package. Servers usually answer 416 with `Content-Range: bytes */<total>`. When that total equals the local length, the thread posts a progress of 100 and the finish message, then returns without reading anything. Otherwise the file is deleted and an error is raised, so the next attempt starts clean. Deleting is the safe choice: a file that is too large or unverifiable is never worth installing.

For a 206 reply the total comes from the same header, for example `bytes 1024-2047/2048`. If the header is missing or names `*`, the total falls back to the existing length plus `getContentLength()`. Parsing this header needs a small static helper. It takes the text after the last slash and returns -1 for missing, `*` or non-numeric values. I keep its comment in line-comment form, because a slash after an asterisk would end a block comment.

The end-of-stream branch is where the completeness check lives. When `read` returns zero or less, the output stream is closed and set to null, so the finally block does not close it twice. Then, if a positive total was announced and `count` differs from it, the thread throws `IOException("Download incomplete: ...")`. No finish message is posted, so `tryInstall` never sees the short file, and the bytes stay on disk for the next attempt to continue from. Only when the counts agree, or no total was announced, does it set progress to 100 and post both messages.

I keep "no total" as success because that matches today's behaviour for servers that stream without a length. There is nothing to compare against, so refusing would block updates that work now.

Counting now happens after `fos.write`, which removes the `-1` drift. Progress is computed only when the total is positive, so a server without a length leaves the bar where it was instead of sending negative values. The comment example still holds for a fresh download: a total of 2048 and a first 1024-byte chunk give 50. For a resumed download with 1024 bytes on disk and a 206 reply of `bytes 1024-2047/2048`, the first chunk brings `count` to 2048 and progress to 100.

Cancelling now has a useful side effect, and the comments must say so. The cancel buttons in `showProgressDialog` and `showUpdateDialog` set `cancelled`, the loop exits without posting the finish message, and the bytes already written remain. I update the `showProgressDialog` javadoc and the cancel button comment to match, as well as the class header, the `apkPath` field comment and the `startDownload` comment. The header comment currently says only that the APK is downloaded into the cache; it should also mention continuing and verifying.

Keeping partial files has a cost: every version whose download was interrupted would leave a file behind. So at the start of `run`, before looking at its own file, the thread deletes any `update_*.apk` in the cache file's parent directory whose name is not `apkPath`. I put this in the thread rather than in `startDownload`, because `startDownload` runs on the UI thread from a click, and directory listing is disk I/O. `getParentFile` and `listFiles` can both return null, so both are checked. That cache directory is probably shared with other cached data, which is why the name filter is strict: the prefix, the `.apk` suffix and inequality with the current name must all hold.

I looked at a separate temporary name (`.part`) that is renamed once verified. I decided against it because a leftover `update_<n>.apk` from an earlier interrupted run could not be told apart from a verified one. With a single name and a range request, any such file is simply checked against the server: it is continued, confirmed complete or discarded. `openApkInstaller` keeps reading the same name, so nothing about the FileProvider path changes.

Callers see no API change. `checkUpdate`, `startUpdate` and the `UpdateListener` contract stay the same, and the `MainActivity` usage with an empty listener is unaffected. The connection is now held in a variable outside the try, so the finally block can also call `disconnect` after closing the streams. The existing `dismissDialog` call in the finally block still runs on every path, including the early return for a complete file.

A test should pin down several cases against a local HTTP server:
- A first download writes all bytes and posts the finish message.
- An existing partial file produces a `Range` header starting at its length, and a 206 reply appends to it.
- A 200 reply to a range request overwrites the file.
- A 416 reply whose total matches finishes without reading a body.
- A 416 reply with a different total deletes the file.
- A stream that ends before the announced length never reaches `tryInstall` and leaves the short file in place.
- The last progress value on a complete download is 100.

@@ -1,6 +1,8 @@
 /*
  * Checks the server for a newer app version, offers it in a dialog, downloads the APK into the
- * cache and hands it to the system installer. checkUpdate or startUpdate store the version,
+ * cache and hands it to the system installer. A download continues from the bytes an earlier
+ * attempt at the same version left in the cache, and installation starts only once every byte
+ * the server announced has arrived. checkUpdate or startUpdate store the version,
  * showUpdateIfNeeded decides whether to offer it, and the dialog is built through the handler. The
  * download button starts a background thread whose progress and completion come back as handler
  * messages, so tryInstall runs on the handler's thread. The listener hears onFinished when the
@@ -74,12 +76,18 @@
     private volatile boolean cancelled = false;
     /**
      * File name in the cache directory, set by startDownload before the thread starts and read
-     * again by openApkInstaller, so both use the same file.
+     * again by openApkInstaller, so both use the same file. A download that stops early keeps
+     * the bytes it got under this name, and the next download of the same version continues
+     * from them.
      */
     private String apkPath = "";
 
     private static final int MSG_UPDATE_PROGRESS = 10000;
     private static final int MSG_DOWNLOAD_FINISHED = 20000;
+    /**
+     * Reply to a range request that starts at or past the end of the file on the server.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private UpdateListener listener;
     /**
@@ -156,6 +164,11 @@
         handler.sendEmptyMessage(MSG_SHOW_DIALOG);
     }
 
+    /**
+     * Fetches the package into apkPath. Bytes already in that file are kept and only the rest is
+     * requested; the finish message is posted only when the file holds every byte the server
+     * announced, and a short or mismatched file is reported as a download error.
+     */
     private class ApkDownloadThread extends Thread {
         private String url;
 
@@ -166,37 +179,89 @@
         public void run() {
             InputStream ins = null;
             FileOutputStream fos = null;
+            HttpURLConnection conn = null;
             try {
+                removeStaleApks();
+                // The file lives in the cache directory under apkPath. Whatever an earlier attempt
+                // at this version left there is offered to the server as already received.
+                File apkFile = CacheFileUtils.getCacheFile(apkPath);
+                long existing = apkFile.exists() ? apkFile.length() : 0;
+
                 URL downloadUrl = new URL(url);
-                HttpURLConnection conn = (HttpURLConnection) downloadUrl.openConnection();
+                conn = (HttpURLConnection) downloadUrl.openConnection();
+                if (existing > 0) {
+                    conn.setRequestProperty("Range", "bytes=" + existing + "-");
+                }
                 Log.e("流量bug查询**", "UpdateManager:DownApkThread-----" + url);
                 conn.connect();
-                int length = conn.getContentLength();
+                int responseCode = conn.getResponseCode();
+
+                if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // Nothing lies past the bytes on disk. When the server's total matches them
+                    // the file is already complete; otherwise it is dropped so the next attempt
+                    // starts from the beginning.
+                    long serverTotal = parseTotalLength(conn.getHeaderField("Content-Range"));
+                    if (existing > 0 && serverTotal == existing) {
+                        progress = 100;
+                        handler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
+                        handler.sendEmptyMessage(MSG_DOWNLOAD_FINISHED);
+                        return;
+                    }
+                    apkFile.delete();
+                    throw new IOException("Cached apk does not match the server: " + existing
+                            + " of " + serverTotal);
+                }
+
+                boolean resumed;
+                long total;
+                if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                    // The server sends only the missing tail, so the new bytes are appended.
+                    resumed = true;
+                    total = parseTotalLength(conn.getHeaderField("Content-Range"));
+                    if (total < 0 && conn.getContentLength() >= 0) {
+                        total = existing + conn.getContentLength();
+                    }
+                } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                    // No range was sent or the server ignored it; the whole package comes again
+                    // and FileOutputStream overwrites any existing file of that name.
+                    resumed = false;
+                    total = conn.getContentLength();
+                } else {
+                    throw new IOException("Unexpected response " + responseCode);
+                }
                 ins = conn.getInputStream();
 
-                // The file lives in the cache directory under apkPath; FileOutputStream overwrites
-                // any existing file of that name.
-                File apkFile = CacheFileUtils.getCacheFile(apkPath);
-
-                fos = new FileOutputStream(apkFile);
-                int count = 0;
+                fos = new FileOutputStream(apkFile, resumed);
+                long count = resumed ? existing : 0;
                 byte buf[] = new byte[1024];
                 do {
                     int numread = ins.read(buf);
-                    count += numread;
-
-                    // Progress is the bytes read so far over the reported content length; with a
-                    // length of 2048, the first 1024-byte chunk gives 50.
-                    progress = (int) (((float) count / length) * 100);
-                    handler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
-                    // A read of zero or fewer bytes means the stream has ended, and posts the
-                    // finish message that starts installation; when cancelled is set, the loop
-                    // leaves without posting it.
+                    // A read of zero or fewer bytes means the stream has ended. The finish message
+                    // that starts installation is posted only when the byte count matches the
+                    // announced total, or no total was announced; a short file stays on disk for
+                    // the next attempt to continue. When cancelled is set, the loop leaves without
+                    // posting it and the bytes so far are kept as well.
                     if (numread <= 0) {
+                        fos.close();
+                        fos = null;
+                        if (total > 0 && count != total) {
+                            throw new IOException("Download incomplete: " + count + " of " + total);
+                        }
+                        progress = 100;
+                        handler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
                         handler.sendEmptyMessage(MSG_DOWNLOAD_FINISHED);
                         break;
                     }
                     fos.write(buf, 0, numread);
+                    count += numread;
+
+                    // Progress is the bytes on disk over the announced total; with a total of
+                    // 2048, the first 1024-byte chunk of a fresh download gives 50. Without a
+                    // total the bar keeps its last value.
+                    if (total > 0) {
+                        progress = (int) (((float) count / total) * 100);
+                        handler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
+                    }
                 } while (!cancelled);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -210,6 +275,9 @@
                     if (ins != null) {
                         ins.close();
                     }
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
 
                     dismissDialog();
                 } catch (IOException e) {
@@ -220,15 +288,49 @@
     }
 
     private void startDownload() {
-        // The name carries the version number, for example update_42.apk for version 42.
+        // The name carries the version number, for example update_42.apk for version 42, so a
+        // partial file from an earlier attempt at the same version is picked up again.
         apkPath = new String("update_"
                 + version.getVersion() + ".apk");
         new ApkDownloadThread(version.getDownload_url()).start();
     }
 
     /**
-     * Builds a separate progress dialog whose cancel button stops the download loop, marks the
-     * update as ignored and ends the flow, then starts the download at once.
+     * Deletes downloaded or partly downloaded packages of other versions from the cache
+     * directory, so only the file for the version being fetched is kept.
+     */
+    private void removeStaleApks() {
+        File dir = CacheFileUtils.getCacheFile(apkPath).getParentFile();
+        if (dir == null) return;
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith("update_") && name.endsWith(".apk") && !name.equals(apkPath)) {
+                file.delete();
+            }
+        }
+    }
+
+    // Reads the total size from a Content-Range header such as "bytes 1024-2047/2048"; returns -1
+    // when the header is missing, names no total ("*") or the total is not a number.
+    private static long parseTotalLength(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) return -1;
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0 || slash == contentRange.length() - 1) return -1;
+        String total = contentRange.substring(slash + 1).trim();
+        if ("*".equals(total)) return -1;
+        try {
+            return Long.parseLong(total);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds a separate progress dialog whose cancel button stops the download loop, keeping the
+     * bytes fetched so far for a later attempt, marks the update as ignored and ends the flow,
+     * then starts the download at once.
      */
     private void showProgressDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -404,7 +506,9 @@
 
             @Override
             public void onClick(View v) {
-                // Setting cancelled also stops a running download at its next loop check.
+                // Setting cancelled also stops a running download at its next loop check; the
+                // bytes already written stay in the cache and a later download of this version
+                // continues from them.
                 cancelled = true;
                 AdStat.setUpdateIgnored(context, true);
                 dialog.dismiss();
